The two-button confirm dialog never closes itself when one of its buttons is pressed. Each button only runs the listener the caller supplied, so every caller has to remember to dismiss the dialog inside both listeners. If a listener is null, or forgets the dismiss, that button appears to do nothing and the dialog stays on screen. Pressing either button should always close the dialog and then run the caller's listener, if there is one. Listeners that already dismiss the dialog themselves must keep working unchanged.

Today initView hands yesClickListener and noClickListener straight to the positive and negative buttons with setOnClickListener. The class comment states the consequence: nothing in the dialog dismisses it, so closing is left to the listeners. The only built-in way to close it is tapping outside, enabled by setCanceledOnTouchOutside(true), or the back key. A dialog whose two buttons both read as "done with this" but leave it open is a real weakness in this class's one job.

The failure is easy to trigger. A caller can pass null for a listener. A typical case is a "取消" button where the caller has nothing to do. A listener can also handle the click but forget to dismiss. In both cases the button press is swallowed, which the comment above the wiring admits for the null case. I know of several callers that build the dialog with their own yesClickListener and noClickListener and keep the instance in a field, most likely so the listeners can call dismiss on it. Every one of them repeats the same bookkeeping.

Take the two-label constructor with noClickListener set to null. Today, tapping "取消" leaves the dialog showing and does nothing else. Under the new wiring the same tap dismisses the dialog, and there is no listener to run afterwards. Now take a listener that already calls commonDialog.dismiss() and then performs a logout. Today that closes the dialog once and logs out. Under the new wiring the button dismisses first, and the listener's own dismiss becomes a no-op because Dialog.dismiss returns early when the dialog is no longer showing. The logout then runs as before. Existing callers therefore see the same outcome.

I put the closing logic in one small private helper that wraps a listener. It returns a View.OnClickListener that calls dismiss() and then forwards the click, with the same View, to the wrapped listener when that listener is not null. Both buttons go through it, which keeps the positive and negative paths identical. One alternative would be a separate dismiss in each constructor, or setting the package-private dialog field in every constructor and dismissing through that. The constructors never touch the buttons, though, and initView is the single place where listeners meet buttons. That makes it the right spot. The anonymous class can call the enclosing dialog's dismiss() directly, so I do not need the dialog field, which is only set by the themed constructor.

Dismiss runs before the caller's listener on purpose. A listener often starts an activity or opens another dialog, such as going to set a trade password. Closing first means the confirm dialog is not left behind the new screen. It also means the dialog still closes if the listener throws. I use dismiss rather than cancel for both buttons, because a button press is a deliberate choice and not an abandonment. Tapping outside keeps its current cancel behaviour, and that line is untouched.

One behaviour change is visible to callers. A listener can no longer keep the dialog open by simply not dismissing it. That pattern is probably not used by the known callers, which all treat the buttons as final answers. The task explicitly asks for always-closing buttons. The button labels, the title text, the theme handling and the content layout parameters all stay as they are. The constructor signatures are unchanged, so every existing call compiles and passes the same arguments.

Two comments become false. The class header says clicking runs only the caller's listener and that the listener must dismiss. The comment above the setOnClickListener calls says a null listener leaves the button doing nothing. I rewrite both to describe the new behaviour. The new helper gets its own short doc comment in the file's style.

A test should pin down three cases. First, clicking either button with a null listener leaves isShowing() false. Second, clicking with a listener that records the click leaves the dialog dismissed and the listener called exactly once, with the button as its View argument. Third, a listener that itself calls dismiss does not cause an error or a second dismiss callback, so an OnDismissListener fires only once.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog: each constructor stores the title, button labels and two click
- * listeners, then calls initView, which inflates layout_custom_dialog, adds it as content and
- * hands the listeners straight to the buttons. Clicking either button runs only the caller's
- * listener; nothing here dismisses the dialog, so the listener must. Tapping outside cancels it.
+ * listeners, then calls initView, which inflates layout_custom_dialog and adds it as content.
+ * Clicking either button dismisses the dialog and then runs the caller's listener for it, so a
+ * listener no longer has to close the dialog itself and a null listener still closes it.
+ * Tapping outside cancels it.
  */
 package com.shop.preferential.dialog;
 
@@ -76,6 +77,22 @@
         initView();
     }
 
+    /**
+     * Wraps a caller's listener so the button first dismisses this dialog and then hands the
+     * click on; a null listener still closes the dialog.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     private void initView() {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -97,10 +114,10 @@
         cancel.setText(noText);
         titlet.setText(title);
 
-        // Listeners are attached as given; a null one leaves that button doing nothing when
-        // clicked.
-        ok.setOnClickListener(yesClickListener);
-        cancel.setOnClickListener(noClickListener);
+        // Each button closes the dialog and then runs the caller's listener, if any; a listener
+        // that dismisses the dialog itself is harmless because dismissing twice does nothing.
+        ok.setOnClickListener(dismissThen(yesClickListener));
+        cancel.setOnClickListener(dismissThen(noClickListener));
     }
 
 }
